When the process hosting the advertising-ID service dies, every call through the proxy throws DeadObjectException, even if the app has installed a default implementation. The default is only used when the remote does not handle a transaction code. Callers want an opt-in way to have a dead remote answered by the installed default instead of an exception. Behaviour must stay unchanged unless they turn this on.

Both proxy methods call remote.transact directly. They send the call to AdIdServiceStub.getDefaultImpl() only when transact returns false and a default exists. A dead remote does not return false. It throws DeadObjectException, which is a RemoteException, so the exception leaves the try block, the finally recycles both Parcels, and the caller gets the exception. An app that has already called setDefaultImpl, for example with an AdIdServiceDefault, still has to wrap every getId and setLimitAdTracking call in its own catch. It has no way to say "treat a dead service like one that does not answer".

I want the fallback in one place rather than a catch block in each method. I will add a small private helper in AdIdServiceProxy that performs the transact and catches android.os.DeadObjectException. When the fallback is enabled and a default is set, the helper returns false. Otherwise it rethrows. Both methods already route a false result with a non-null default to the default implementation, so that existing path does the rest. The reply Parcel is never read in that case, and the finally still recycles both Parcels. I use the fully qualified name so no import changes, the same way the default class names android.os.IBinder. The switch is a static field on the proxy, next to defaultImpl, because every proxy shares that fallback. A public static setter on the Stub changes it, because the Proxy class is private. The field is volatile because the setter and binder calls may run on different threads.

The flag starts false, so nothing changes unless a caller opts in. A dead remote with the flag off still throws DeadObjectException exactly as now. With the flag on but no default installed, the helper also rethrows, because falling through would read an empty reply. The default cannot be cleared once set, since setDefaultImpl throws on a second call. So the helper's check and the caller's later getDefaultImpl() != null check agree, and the fallback branch is always taken after a false return. Other RemoteExceptions, such as TransactionTooLargeException, are not caught. The wire format, the descriptor and codes 1 and 2 stay untouched. The comment in setLimitAdTracking that says the default is used only when transact returns false is now incomplete, so I will reword it.

For example, suppose the service process has been killed and AdIdServiceDefault is installed. Today getId() throws DeadObjectException and setLimitAdTracking(true) throws the same. With the fallback enabled, getId() returns null and setLimitAdTracking(true) returns false, which are the default's answers. With the fallback enabled but no default installed, both still throw.

A test should use a fake IBinder whose transact throws DeadObjectException. It should check that the exception propagates when the flag is off. It should check that the default's value comes back when the flag is on and a default is set. It should check that the exception propagates when the flag is on with no default. It should also check that a normal reply is still read when transact returns true.

@@ -90,6 +90,24 @@
              * Fallback shared by every Proxy; setDefaultImpl sets it at most once.
              */
             public static AdIdService defaultImpl;
+            /**
+             * When true, a call whose remote process has died goes to defaultImpl, if one is set,
+             * instead of throwing DeadObjectException. Off unless setFallBackOnDeadRemote enables it.
+             */
+            static volatile boolean fallBackOnDeadRemote;
+
+            /**
+             * Returns false, so the caller uses the default, when the remote is dead, the fallback is
+             * on and a default exists; otherwise behaves like remote.transact with flags 0.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return remote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (fallBackOnDeadRemote && AdIdServiceStub.getDefaultImpl() != null) return false;
+                    throw e;
+                }
+            }
 
             AdIdServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -111,10 +129,10 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeInt(limitTracking ? 1 : 0);
-                    // A false return from transact means the remote did not handle the code; only
-                    // then, and only if a default is set, is the call sent to the default.
-                    // Otherwise the reply is read as usual.
-                    if (!remote.transact(AdIdServiceStub.transactionSetLimitAdTracking, data, reply, 0)
+                    // A false return means the remote did not handle the code, or it has died while
+                    // the dead-remote fallback is on; only then, and only if a default is set, is the
+                    // call sent to the default. Otherwise the reply is read as usual.
+                    if (!transactOrFallBack(AdIdServiceStub.transactionSetLimitAdTracking, data, reply)
                             && AdIdServiceStub.getDefaultImpl() != null) {
                         return AdIdServiceStub.getDefaultImpl().setLimitAdTracking(limitTracking);
                     }
@@ -136,7 +154,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    if (!remote.transact(AdIdServiceStub.transactionGetId, data, reply, 0)
+                    if (!transactOrFallBack(AdIdServiceStub.transactionGetId, data, reply)
                             && AdIdServiceStub.getDefaultImpl() != null) {
                         return AdIdServiceStub.getDefaultImpl().getId();
                     }
@@ -168,6 +186,14 @@
             return false;
         }
 
+        /**
+         * Enables or disables answering calls from the default implementation when the remote
+         * process has died. Off by default, so a dead remote throws DeadObjectException.
+         */
+        public static void setFallBackOnDeadRemote(boolean enabled) {
+            AdIdServiceProxy.fallBackOnDeadRemote = enabled;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
